When the settings provider gives no answer to a session's config fetch, because the call throws or returns null, the remote refresh interval and validity are not asked for again until the next session id is made. One badly timed moment costs a whole session. An unanswered fetch should be tried again in the background, at most twice more and within about a minute, with growing waits. Any answer ends it, even one without a config, and a waiting try is dropped once a newer id exists. The id must still be returned at once, with fetches running one at a time.

Today each call to scheduleFetch makes an id, saves it with the current time, and submits one Runnable that calls fetchConfig once. fetchConfig is void and, by its own comment, catches and logs any exception, so the stored timings stay as they were. Nothing learns that the fetch failed, and nothing acts on it.

That matters because of when a fetch happens. The caller asks for one only once the stored validity has passed, so a failed fetch is not followed by another until the new id has expired in turn. If the provider is slow to start or its process dies during the call, the app spends the whole period on old timings, although the provider may be fine seconds later.

The first thing I need is a result from fetchConfig, and configFound is the wrong one to use. It says whether a config was found, not whether the provider replied. A Bundle with an empty string is a reply, and it means there is no config. Asking again would most likely bring the same reply. So I set a separate answered flag as soon as callResult is known to be non-null, and return that. A null result or an exception from the call leaves it false. Trouble after the Bundle has arrived, such as malformed JSON, leaves it true and is not retried.

The schedule goes in one array, ATTEMPT_DELAYS_SECONDS, holding 0, 5 and 30. The index is the attempt number and the length is the limit, so the count and the waits cannot drift apart. Two further attempts after 5 and then 30 seconds cover a provider that is restarting. They also stay cheap on a device that has no such provider, where every call fails. I can't reliably tell that case from a passing one, because a provider may throw the same exception types itself, so a small limit is the safer answer.

The simplest way to wait would be to sleep inside the Runnable. The pool has one thread, though, so a sleeping fetch would hold up a newer id queued behind it for up to 30 seconds. A scheduled executor keeps the waiting task in its queue and leaves the thread free to run whatever is due. That is why I change the executor type and don't loop inside fetchConfig.

The replacement pool has to keep two properties of the present one: a single thread, and release after three idle seconds. ScheduledThreadPoolExecutor works as a fixed-size pool, so a core size of 1 gives the first. For the second I set the keep-alive to 3 seconds and then allow core threads to time out. The order matters, because allowCoreThreadTimeOut rejects a zero keep-alive, which is the default on older runtimes. While an attempt is waiting, the last thread stays, since the pool doesn't drop its only worker with tasks still queued. It goes once the queue is empty and the three seconds have passed.

A retry can also become pointless. If a newer id is made during the wait, that id has its own fetch, and repeating the older one would only send the provider an outdated id. I record the newest id in a volatile field before queuing, and a waiting attempt compares its own id when it wakes. The check applies only to attempt 1 and later. First attempts always run, as they do now, even when two ids are queued close together.

That field is static, so it treats all callers as one. If two different CacheTimings objects were ever used side by side, a new id for one would drop a waiting retry for the other. There is probably only one such object in the program, but that still has to be checked. Even in the bad case the loser gets its first attempt, which is what it has today.

A waiting task also keeps its Context alive for longer. If a caller passes an Activity, holding it for 30 seconds after it closes would be a new cost. So the first attempt uses the context it is given, exactly as now, and a repeated one uses the application context. getApplicationContext can return null very early in process start, and in that case I keep the original.

Take a random value of -42, so the id is "42", and a provider that returns null at first and a full Bundle five seconds later. Under the present lines the null result skips parsing, the not-found message is logged, and the task is over. Under the new lines attempt 0 does the same but returns false, 0 + 1 is less than 3, and attempt 1 is queued with a delay of 5. It gets the Bundle, saves the intervals and returns true, so nothing more is queued. If all three attempts come back null, attempt 2 stops because 2 + 1 is not less than 3, and the not-found message has been logged three times.

For the caller, scheduleFetch keeps its signature, still saves the session before anything is queued, and still returns the id without waiting. What can be noticed from outside is that a silent provider gets up to three calls with the same id, and that failure messages may repeat. The request itself doesn't change. I expect the provider to treat a repeated id as harmless, but that is worth confirming on its side.

Tests should use a fake provider and count calls. A null result or an exception every time should give exactly three calls. A null result followed by a Bundle should give two, with the intervals saved. An empty string in the Bundle, or malformed JSON, should give one. Making a second id while the first one's retry is waiting should mean that the first id is never sent again. One more test should check that the id comes back while the provider is still blocked.

@@ -2,7 +2,9 @@
  * Makes a new random session id, records it with the current time, and asks a ContentProvider on a
  * background thread for remote timing settings. The id is returned at once. The background call
  * only updates the refresh interval and validity in CacheTimings, so it affects later decisions in
- * obtainSessionId and not the current one. One lazily created executor is shared by all calls.
+ * obtainSessionId and not the current one. If the provider gives no answer, the call is repeated
+ * a limited number of times after growing delays. One lazily created executor is shared by all
+ * calls.
  */
 package com.vivo.ad.cache;
 
@@ -15,9 +17,8 @@
 import com.common.decrypt_string;
 
 import java.util.Random;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -29,14 +30,28 @@
      * Created lazily in scheduleFetch without its own locking; the caller shown here holds the
      * SessionIdProvider class lock while calling it.
      */
-    private static ExecutorService executor;
+    private static ScheduledExecutorService executor;
+
+    /**
+     * Wait before each attempt of one fetch, in seconds. The first attempt starts at once, and the
+     * length of the array is the largest number of attempts.
+     */
+    private static final long[] ATTEMPT_DELAYS_SECONDS = {0, 5, 30};
+
+    /**
+     * The id made last. Written by scheduleFetch and read on the executor thread, where a waiting
+     * attempt for an older id is dropped.
+     */
+    private static volatile String latestSessionId;
 
     /**
      * Runs on the executor thread. It passes the session id to the provider in a Bundle, reads a
      * JSON string from the result and saves its interval fields. Any exception is caught and
-     * logged, so a failed call leaves the stored timings as they were.
+     * logged, so a failed call leaves the stored timings as they were. Returns whether the provider
+     * answered at all, which is also true when its answer holds no usable config.
      */
-    private static void fetchConfig(Context context, String sessionId, CacheTimings timings) {
+    private static boolean fetchConfig(Context context, String sessionId, CacheTimings timings) {
+        boolean answered = false;
         String tag = decrypt_string.decrypt(new int[]{52841,33,0,13,12,58,12,10,28,27,12,63,8,5,28,12,42,6,7,7,12,10,29});
         boolean configFound = false;
         // 构建URI用于ContentProvider查询
@@ -49,6 +64,8 @@
             Bundle callResult = contentResolver.call(uri,  decrypt_string.decrypt(new int[]{7914,159,154,142,139,158,143,185,143,137,159,152,143,188,139,134,159,143}), null, params);
             // A null result skips parsing, and the not-found message is logged at the end.
             if (callResult != null) {
+                // Any Bundle is an answer, even one without a config, so it is not asked for again.
+                answered = true;
                 String jsonStr = callResult.getString(decrypt_string.decrypt(new int[]{49750,36,51,37,35,58,34,28,37,57,56}));
                 Logger.logInfo(tag, decrypt_string.decrypt(new int[]{62371,209,198,208,214,207,215,233,208,204,205,153}) + jsonStr);
                 // An empty or missing string counts as no remote config.
@@ -82,6 +99,30 @@
         if (!configFound) {
             Logger.logInfo(tag, decrypt_string.decrypt(new int[]{26658,86,80,67,76,81,68,71,80,2,100,67,75,78}));
         }
+        return answered;
+    }
+
+    /**
+     * Queues one attempt after its delay. An attempt that gets no answer queues the next one until
+     * ATTEMPT_DELAYS_SECONDS is used up. Attempts are counted from 0.
+     */
+    private static void queueAttempt(final Context context, final String sessionId,
+            final CacheTimings timings, final int attempt) {
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A newer id has its own fetch, so repeating the call for an older one is useless.
+                if (attempt > 0 && !sessionId.equals(latestSessionId)) {
+                    return;
+                }
+                boolean answered = fetchConfig(context, sessionId, timings);
+                if (!answered && attempt + 1 < ATTEMPT_DELAYS_SECONDS.length) {
+                    // The next attempt waits in the queue, so it should not keep an Activity alive.
+                    Context appContext = context.getApplicationContext();
+                    queueAttempt(appContext != null ? appContext : context, sessionId, timings, attempt + 1);
+                }
+            }
+        }, ATTEMPT_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
     }
 
     static String scheduleFetch(final Context context, final CacheTimings timings, long now) {
@@ -90,17 +131,16 @@
         // The id is saved before the fetch is queued, so the new id and time are stored even if
         // the fetch later fails.
         timings.saveSession(sessionId, now);
+        latestSessionId = sessionId;
         if (executor == null) {
-            // Core size 0, at most one thread, and an unbounded queue, so fetches run one at a
-            // time in submit order.
-            executor = new ThreadPoolExecutor(0, 1, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue<>()); //3秒不活动则回收该线程
+            // A single thread, so fetches run one at a time in the order they fall due. The
+            // keep-alive time must be set before core threads are allowed to time out.
+            ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+            pool.setKeepAliveTime(3L, TimeUnit.SECONDS); //3秒不活动则回收该线程
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
         }
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                fetchConfig(context, sessionId, timings);
-            }
-        });
+        queueAttempt(context, sessionId, timings, 0);
         // Returned before the fetch has run.
         return sessionId;
     }
